On the help screen, when a native ad fails to load, the fallback network is taken from a stored setting, but the name only counts if it is written in exact upper case. A stored "adx", "Facebook" or "ADMOB " clearly names a network, yet it is treated as no fallback at all and the ad layout is hidden. Those spellings should retry with the network they name, for both the AdMob and the AdX loader. Values that name no usable fallback should still hide the layout, and a failed fallback must not start another one.

When a load fails and isOnFailed is false, the listener asks Preferences for a network name and compares it with fixed strings. The AdMob branch accepts "ADX" and "FACEBOOK", and the AdX branch accepts "ADMOB" and "FACEBOOK". Both use plain equals, so anything that differs by one letter's case or by one space goes to the final else, which stops the shimmer and sets the layout to GONE.

The cause is that this final else serves two different situations. One is a setting that really offers no fallback, such as an empty value or the loader's own network. The other is a setting that names a supported network in a spelling the comparison does not expect. The comment in the AdMob branch even gives "adx" as an example of a value that hides the layout. The second situation is a lost ad and a silent one, because the screen looks the same as when no fallback is configured.

Take a stored "adx" with the AdMob loader and isOnFailed false. Today "adx".equals("ADX") is false and "adx".equals("FACEBOOK") is false, so the layout is hidden and nothing else is requested. With a tolerant comparison the first check is true and showAdmobNativeAdx(true, activity) runs. For the AdX loader, a stored "ADMOB " with a trailing space fails both checks today; once it is trimmed it matches "ADMOB" and showAdmobNativeAd(true, activity) runs.

I want the tolerance in one place, because four comparisons need the same rule and the two branches must not drift apart. A small private function that takes the stored value and the expected name is enough. It trims the stored value and then calls equals with ignoreCase set to true. Converting the value to upper case first would also work, but comparing with ignoreCase does the job without building a converted string and does not depend on the device's locale.

I considered normalising the value where the setting is written or inside Preferences. That would change what is stored or what other readers of the setting receive, and other screens probably read the same values. The listener is where the name gets its meaning here, so the fix belongs here and the stored data stays as it is. If other screens have similar listeners, they would need to be checked separately.

Each branch also reads its setting again for the second comparison. I would rather read it once into a local value and decide from that, so both checks judge the same string. The outcome is then one of three choices on one value, which a when expression states more directly than an if chain with the getter repeated in each condition. The order of the checks stays the same, although it cannot affect the result, since no string matches two different names.

A null setting needs some care, because trimming must not introduce a crash where equals copes today. The getter probably returns a plain String, but the helper can take a nullable one and use a safe call before trimming. A null then compares as not equal to any name and falls through to hiding the layout. Empty and blank strings end the same way, since trimming leaves nothing that matches.

The matching must not become looser than that. The AdMob loader with a stored "ADMOB" still hides the layout, and so does "admob", because that branch has no check for its own network. The same holds for "ADX" in the AdX branch. I am not adding prefix matching or aliases, so an unknown word such as "none" still offers no fallback.

More spellings now lead to a retry, so I also want to be sure this cannot start a chain of them. Every fallback call passes true as its first argument, and HelpActivity hands its isOnFailed value to this listener when it builds the ad loader. A second failure in an AdMob or AdX fallback should therefore arrive with isOnFailed set and end in the branch that only hides the layout. I leave that branch and those arguments as they are. The visible difference is limited to settings whose spelling was previously rejected: those now cause one more ad request.

The comment in the AdMob branch has to change, since it calls the match exact and case-sensitive, and the class documentation should state the new rule next to the description of classId. The comment in the AdX branch refers to the branch above and stays correct. A test should pin "ADX", "adx" and " Adx " to the AdX retry for classId 0, the matching "ADMOB" spellings for a non-zero classId, and "Facebook" for both. It should also check that an empty value and the loader's own network hide the layout, and that isOnFailed set to true never retries, whatever is stored.

@@ -16,7 +16,8 @@
 
 /**
  * isOnFailed decides whether a failure may fall back to another network, and classId decides which
- * Preferences setting is read.
+ * Preferences setting is read. The network name in that setting is matched without regard to case
+ * or surrounding whitespace.
  */
 class AdmobNativeAdListener(
     private val isOnFailed: Boolean,
@@ -35,22 +36,17 @@
                     (helpActivity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
                     (helpActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
                 } else {
-                    // The match is exact and case-sensitive: a stored "ADX" retries with AdX and
-                    // "FACEBOOK" with Facebook. Anything else, such as "adx" or "ADMOB", hides the
-                    // layout.
-                    if (Preferences.getAdmobAdFailedAdType(activity)
-                            .equals("ADX")
-                    ) {
-                        helpActivity.showAdmobNativeAdx(true, activity)
-
-                    } else if (Preferences.getAdmobAdFailedAdType(activity)
-                            .equals("FACEBOOK")
-                    ) {
-                        helpActivity.showNativeFacebookAd(true, activity)
-
-                    } else {
-                        (helpActivity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                        (helpActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                    // A stored "ADX" retries with AdX and "FACEBOOK" with Facebook, however the
+                    // name is capitalised or padded. Anything else, such as "ADMOB" or an empty
+                    // value, hides the layout.
+                    val fallback = Preferences.getAdmobAdFailedAdType(activity)
+                    when {
+                        isNetwork(fallback, "ADX") -> helpActivity.showAdmobNativeAdx(true, activity)
+                        isNetwork(fallback, "FACEBOOK") -> helpActivity.showNativeFacebookAd(true, activity)
+                        else -> {
+                            (helpActivity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
+                            (helpActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                        }
                     }
                 }
 
@@ -66,20 +62,14 @@
                 } else {
                     // Same as the branch above, but reads the AdX setting: "ADMOB" retries with
                     // AdMob, "FACEBOOK" with Facebook, and any other value hides the layout.
-                    if (Preferences.getAdmobAdxFailedAdType(activity)
-                            .equals("ADMOB")
-                    ) {
-                        helpActivity.showAdmobNativeAd(true, activity)
-
-
-                    } else if (Preferences.getAdmobAdxFailedAdType(activity)
-                            .equals("FACEBOOK")
-                    ) {
-                        helpActivity.showNativeFacebookAd(true, activity)
-
-                    } else {
-                        (helpActivity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                        (helpActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                    val fallback = Preferences.getAdmobAdxFailedAdType(activity)
+                    when {
+                        isNetwork(fallback, "ADMOB") -> helpActivity.showAdmobNativeAd(true, activity)
+                        isNetwork(fallback, "FACEBOOK") -> helpActivity.showNativeFacebookAd(true, activity)
+                        else -> {
+                            (helpActivity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
+                            (helpActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                        }
                     }
                 }
 
@@ -89,4 +79,10 @@
 
         }
     }
+
+    // Whether the stored setting names the given network, ignoring case and surrounding
+    // whitespace. A null setting names none.
+    private fun isNetwork(stored: String?, network: String): Boolean {
+        return stored?.trim().equals(network, ignoreCase = true)
+    }
 }
